A kind 6 ValueFunction only takes Float inputs. A Double or Integer passed to it fails the cast with a ClassCastException, even though the mapper result is already converted through Number. Kind 6 should accept any numeric input and hand the mapper a Float.

For kind 6, the function casts the input straight to Float. It calls getClass on it so a null input fails fast. It then applies the holder's current value, taken as a ValueMapper, and converts the result back through Number.floatValue. The output side is already lenient about numeric types, but the input side is not. A caller with a Double or Integer in hand has to box a Float first, or the function throws a ClassCastException before the mapper is ever reached. That asymmetry is the gap.

I could make the caller responsible, or add a separate kind for non-float numbers. A new kind byte is a poor idea. Today every unlisted kind falls to the default case, so claiming another number could change behaviour for code that relies on it. Widening kind 6 itself is the smaller change. It only affects inputs that currently throw. Inputs that are already Float should pass through as the same object, so the mapper sees exactly what it sees today. Only other Number subclasses get converted with Float.valueOf(number.floatValue()).

The null behaviour stays. Casting null to Number succeeds, so the existing getClass call still throws NullPointerException before the mapper runs. Non-numeric inputs, such as a String, still fail the cast, now against Number rather than Float. Narrowing to float loses precision for large longs or precise doubles. A double beyond the float range becomes infinity. That is the same narrowing the output side already applies, so it is consistent. The header comment needs a sentence noting that kind 6 accepts any Number, and the inline comment should say how the input is narrowed.

As examples, take a mapper that doubles its argument. A Double 2.5 now throws ClassCastException; afterwards the mapper receives 2.5f and the function returns 5.0f. An Integer 3 reaches the mapper as 3.0f. A Float 1.5f is passed unchanged. A test should pin all three cases, the null case still throwing NullPointerException, and a String still throwing ClassCastException.

@@ -2,7 +2,7 @@
  * A callback whose kind byte selects how the input is used with the shared ValueHolder3. Most
  * kinds store the input through setValue, cast or converted, and return the unit value. Kind 6 and
  * the default case instead take the holder's current value as a ValueMapper and apply it to the
- * input.
+ * input. Kind 6 accepts any Number as input and narrows it to a Float before the mapper sees it.
  */
 package hype;
 
@@ -45,10 +45,15 @@
                 valueHolder3.setValue((NumericValue) obj);
                 return unit;
             case 6:
-                Float input = (Float) obj;
+                Number number = (Number) obj;
                 // getClass throws NullPointerException on a null input before the mapper is
                 // called.
-                input.getClass();
+                number.getClass();
+                // A Float input is passed through unchanged; any other Number, such as a Double
+                // or Integer, is narrowed to a Float so the mapper always receives a Float.
+                Float input = number instanceof Float
+                        ? (Float) number
+                        : Float.valueOf(number.floatValue());
                 // Kind 6 returns the mapper's result, converted to a Float, instead of the unit
                 // value.
                 return Float.valueOf(((Number) ((ValueMapper) valueHolder3.getValue()).apply(input)).floatValue());
